The default supplier repeats itself. Five route-serializer cases each spell out the same construction with a qualified name, a singleton and an empty annotation array. Several pairs of cases (the empty-string states, the two list variants, the two Unit variants) duplicate the same return and differ only in an optional static read. Because of this, adding a route or changing how route serializers are built means touching several copies, and the comments have to explain that two cases behave the same. The switch should say each shared result once. Every variant must still return exactly what it returns today.

Today `invoke` switches on the final `variant` and returns a freshly built default. Five of its branches (4, 5, 27, 28 and `default`) build a `ContextualSerializer` the same way: a fully qualified route name, the route's `INSTANCE`, and `new Annotation[0]`. The only difference between them is the name and the instance. Only case 4 carries a comment saying what that construction means, so the intent is written down once while the code is written out five times.

There is a second kind of duplication. Case 3 reads `StationsActivity.DEFAULT_CODE` and then returns `ComposeUtils.stateOf("")`, which is exactly the body of case 6. Cases 20 and 21 both return `new ArrayList<>()`, and a comment exists only to say so. Case 23 reads `IptvActivity.defaultFlags` and returns `Unit.INSTANCE`, which is exactly case 24, and case 24 carries a comment to explain that. In each pair the second branch is a suffix of the first, so Java's fall-through can express this directly.

For the serializers I want one private static helper that takes the serial name and the route instance and returns the `ContextualSerializer` with a new empty annotation array. The helper also becomes the one place where the "name bound to singleton, no annotations" explanation lives. I considered hoisting a single shared empty `Annotation[]` constant. That would be a second change in behaviour, however small, because today every call gets its own array, and it is not needed to remove the duplication. The helper keeps `new Annotation[0]` per call. The instance parameter is typed `Object`. The constructor already accepts five unrelated route singletons, so it is probably generic in that argument, but this still has to be checked when the code compiles.

For the paired cases, fall-through is better than a helper. Case 3 keeps its static read and then drops into case 6. Case 23 keeps its read and drops into case 24. Cases 20 and 21 become stacked labels. To let case 3 fall into case 6, I move cases 4 and 5 above case 3. A switch on an int does not depend on case order, so this rearrangement is safe. The local `int i` declared in case 3 stays where it is. A declaration followed by fall-through is legal Java, and the read still forces class initialisation exactly as before.

Take variant 4 as an example. Today it returns `new ContextualSerializer("uz.genesis.asop.ui.main.TopUpConfirmationActivity.Route.SmsConfirmation", SmsConfirmationRoute.INSTANCE, new Annotation[0])`. With the helper it returns an object built from the same three arguments. The lazy in `SmsConfirmationRoute` therefore gets an equivalent serializer, normally built once per lazy, though under publication mode concurrent first accesses may each build one.

Take variant 3 as another. It reads `DEFAULT_CODE` and then yields `stateOf("")` both before and after, and variant 6 still yields `stateOf("")` without the read. Variant 23 still performs the `IptvActivity` read and returns `Unit.INSTANCE`, and variant 24 returns `Unit.INSTANCE` with no read. The iptv content factory passes 22 and 23 and sees no difference. Variant 21 still returns a brand-new `ArrayList`.

The default branch is the edge to watch. `RegisterRoute` passes 29, which has no case of its own, so it must still reach `default` and get the register-screen serializer. It does, because no new labels are introduced. Variant 14, used lazily from the scooter map, is untouched. Comments that the change makes false need fixing. The case 20 comment about case 21 "behaving the same" and the case 24 comment about differing from 23 are replaced by comments that describe the fall-through. The case 4 comment moves onto the helper. The header comment about unlisted variants falling to default stays true.

A test should call `invoke` on variants 3, 4, 5, 6, 21, 23, 24, 27, 28 and 29. It should assert the serial name and instance of each serializer, the value of each state, that two calls on 20 or 21 return distinct lists, and that 23 and 24 both return `Unit.INSTANCE`. It should also confirm that two calls to variant 4 produce distinct annotation arrays, as they do now.

@@ -45,18 +45,25 @@
         this.variant = i;
     }
 
+    /**
+     * Binds a route's qualified name to its singleton instance, with no annotations. Each call
+     * builds a new serializer with its own empty annotation array.
+     */
+    private static ContextualSerializer routeSerializer(String serialName, Object instance) {
+        return new ContextualSerializer(serialName, instance, new Annotation[0]);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
+            case 4:
+                return routeSerializer("uz.genesis.asop.ui.main.TopUpConfirmationActivity.Route.SmsConfirmation", SmsConfirmationRoute.INSTANCE);
+            case 5:
+                return routeSerializer("uz.genesis.asop.ui.main.TopUpConfirmationActivity.Route.TopUpResult", TopUpResultRoute.INSTANCE);
             case 3:
-                // Reading the static field makes sure the activity class is initialized.
+                // Reading the static field makes sure the activity class is initialized; then
+                // falls through to the same empty-string state as case 6.
                 int i = StationsActivity.DEFAULT_CODE;
-                return ComposeUtils.stateOf("");
-            case 4:
-                // Binds the route's qualified name to its singleton instance, with no annotations.
-                return new ContextualSerializer("uz.genesis.asop.ui.main.TopUpConfirmationActivity.Route.SmsConfirmation", SmsConfirmationRoute.INSTANCE, new Annotation[0]);
-            case 5:
-                return new ContextualSerializer("uz.genesis.asop.ui.main.TopUpConfirmationActivity.Route.TopUpResult", TopUpResultRoute.INSTANCE, new Annotation[0]);
             case 6:
                 return ComposeUtils.stateOf("");
             case 7:
@@ -80,10 +87,8 @@
                 // Callers of this variant get null as their value.
                 return null;
             case 20:
-                // A new list on each call, so two callers never share one; case 21 behaves the
-                // same.
-                return new ArrayList<>();
             case 21:
+                // A new list on each call, so two callers never share one.
                 return new ArrayList<>();
             case 22:
                 int i2 = IptvActivity.defaultFlags;
@@ -91,17 +96,16 @@
                 return Boolean.FALSE;
             case 23:
                 int i3 = IptvActivity.defaultFlags;
-                return Unit.INSTANCE;
+                // After the IptvActivity static read, falls through to the Unit result of case 24.
             case 24:
-                // Same Unit result as case 23, but without the IptvActivity static read.
                 return Unit.INSTANCE;
             case 27:
-                return new ContextualSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.ConfirmScreen", ConfirmRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.ConfirmScreen", ConfirmRoute.INSTANCE);
             case 28:
-                return new ContextualSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.LoginScreen", LoginRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.LoginScreen", LoginRoute.INSTANCE);
             default:
                 // Reached for every variant without a case, not only for one reserved value.
-                return new ContextualSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.RegisterScreen", RegisterRoute.INSTANCE, new Annotation[0]);
+                return routeSerializer("uz.genesis.asop.ui.auth.NewAuthRoute.RegisterScreen", RegisterRoute.INSTANCE);
         }
     }
 }
